The promotions condition data carries an offset and a number of hits, but gives no help with paging. Whoever loads more promotions has to do nullable arithmetic by hand, and changing the keyword leaves the old offset in place, so a new search can start in the middle of its results.

It should be possible to ask the condition data whether it is on the first page, and to get separate condition data for the first or the next page, with a clear end once a known total is reached. Missing or unusable paging values should fall back to today's defaults. Changing the keyword should return to the first page.

MNCPromotionsConditionData describes one request for promotions: a keyword plus offset and hits, which default to 0 and 20. Those two values are a page, yet the class treats them as unrelated mutable fields. The keyword setter only assigns _keyword, and nothing in the lines I am about to touch relates the three values to each other.

The sharpest consequence is in the setter. Take an instance with keyword "shoes", offset 40 and hits 20, and assign "bags" to keyword. Under the present lines the offset is still 40, so the condition now asks for "bags" starting forty promotions in. If only fifteen promotions match "bags", that page is empty although matches exist. With the new setter the same assignment leaves offset at 0 and hits at 20, which is the page a user expects after typing a new term.

The second gap is moving forward. Both fields are Int?, so each caller that wants more results must decide what null means before it can add them. It must also decide what to do with hits of 0, because adding 0 to the offset requests the same position again. I want those decisions made once, next to the fields. A private pageOffset reads null or a negative offset as 0, and a private pageSize reads null, zero or negative hits as 20. The public fields keep their types and still return exactly what was stored in them.

On top of that, nextPage adds pageSize to pageOffset and returns condition data for that position. It takes the total number of promotions, or null when the total is not known yet. With offset 0, hits 20 and a total of 45, it gives offset 20. Calling it on that result gives offset 40, and calling it once more returns null, because 60 is not below 45. Today there is no such operation, and the caller would have to work out 20, 40 and the stop condition itself. If the total is null there is no upper bound, so the caller has to stop by some other sign, such as an empty response.

The comparison needs care at the boundary. The offset counts promotions from 0, so with a total of 40 the last valid position is 39, and a page starting at 40 would be empty. That is why I stop when the next offset is greater than or equal to the total, not only when it is greater. A total of 0 ends paging at once for the same reason.

I considered advancing offset in place, since it is already a var. I prefer returning a separate instance. PromotionsViewModel.Factory receives an MNCPromotionsConditionData, and the trackers take one when a promotion is clicked, so an instance may well be held in more than one place. Moving it in place would then change the page under everyone who holds it. The generated copy would avoid that but would share uiSpec between both instances, whereas clone is documented as a deep copy with its own uiSpec. So the pages are built from clone, at the price of one parcel round trip per page, which is small beside loading the page. firstPage works the same way and suits a refresh, and isFirstPage tells a caller whether to replace or append results.

A page built this way also stores the resolved size in hits. If the source has hits of null, the next page has offset 20 and hits 20. Leaving null there would let the request and the offset arithmetic disagree about how long a page is. The source instance keeps its null.

For the keyword, the offset should go back only when the term really changes. Assigning "shoes" again while on offset 40 must not lose the position. I also treat null and the empty string as the same absence of a keyword, so switching between them keeps the offset as well. Rewinding does make assignment order matter: code that sets offset first and a different keyword afterwards now ends at 0. I still have to check callers for that order. In toPromotionsConditionData the offset must be assigned after the keyword, so that an offset carried over from the search survives; I will put a comment there so that nobody reorders it.

The constructor signature stays as it is, with named constants for the same 0 and 20, so the defaults and the fallbacks cannot drift apart. The new properties are computed by getters and have no backing field, so they add nothing to the parcel. The constants live in a companion object, which is not part of the parcelled state either.

Tests should pin the setter with a changed keyword, an equal keyword and the null-to-empty switch. For nextPage they should cover totals of 45 and 40 as well as null, hits of null and 0, and a negative offset. One test should check that the source keeps its own offset and hits after nextPage and firstPage. Another should convert search data with a keyword and a non-zero offset, and expect that offset to survive. Because clone goes through Parcel, the paging tests need an environment where Parcel really works.

@@ -10,19 +10,26 @@
 
 /**
  * The UI model for the promotions results view which is to display ONLY promotions
+ *
+ * It describes one page of those results: [offset] is where the page starts and [hits] is how many
+ * promotions it asks for. Changing [keyword] goes back to the first page.
  */
 @Parcelize
 data class MNCPromotionsConditionData(
     private var _keyword: String? = "",
     var uiSpec: MNCPromotionsUiSpec = MNCPromotionsUiSpec(),
     var spaceId: String? = null,
-    var offset: Int? = 0,
-    var hits: Int? = 20,
+    var offset: Int? = DEFAULT_OFFSET,
+    var hits: Int? = DEFAULT_HITS,
 ) : MNCConditionData(), Parcelable {
 
     override var keyword: String?
         get() = _keyword
         set(value) {
+            // An offset into the results of the old keyword means nothing for the new one
+            if (value.orEmpty() != _keyword.orEmpty()) {
+                offset = DEFAULT_OFFSET
+            }
             _keyword = value
         }
 
@@ -40,6 +47,25 @@
         } ?: run {
             ""
         }
+
+    /**
+     * Start of the page. A null or negative offset counts as the beginning of the results.
+     */
+    private val pageOffset: Int
+        get() = offset?.coerceAtLeast(DEFAULT_OFFSET) ?: DEFAULT_OFFSET
+
+    /**
+     * Length of the page. Null, zero or negative hits count as the default length, so that
+     * [nextPage] always moves forward.
+     */
+    private val pageSize: Int
+        get() = hits?.takeIf { it > 0 } ?: DEFAULT_HITS
+
+    /**
+     * True when the page starts at the beginning of the results.
+     */
+    val isFirstPage: Boolean
+        get() = pageOffset == DEFAULT_OFFSET
 
     /**
      * Deep copy by a parcel round trip, so uiSpec is a new instance rather than shared with the
@@ -60,6 +86,36 @@
         // Return the new instance
         return newValue
     }
+
+    /**
+     * Separate condition data for the first page of the same results.
+     */
+    fun firstPage(): MNCPromotionsConditionData = pageAt(DEFAULT_OFFSET)
+
+    /**
+     * Separate condition data for the page after this one, or null when this page already reaches
+     * [totalCount]. Pass null while the total is unknown; there is always a next page then.
+     */
+    fun nextPage(totalCount: Int?): MNCPromotionsConditionData? {
+        val nextOffset = pageOffset + pageSize
+        if (totalCount != null && nextOffset >= totalCount) {
+            return null
+        }
+        return pageAt(nextOffset)
+    }
+
+    private fun pageAt(newOffset: Int): MNCPromotionsConditionData {
+        return clone().apply {
+            offset = newOffset
+            // Store the resolved length, so the request matches the offsets computed from it
+            hits = pageSize
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_OFFSET = 0
+        private const val DEFAULT_HITS = 20
+    }
 }
 
 /**
@@ -72,6 +128,7 @@
         uiSpec = this@toPromotionsConditionData.uiSpec.let {
             MNCPromotionsUiSpec(it.forceThemeId, it.showRestrictedMask)
         }
+        // Keep this after the keyword, because changing the keyword resets offset
         offset = this@toPromotionsConditionData.offset
         hits = this@toPromotionsConditionData.limit
     }
